When a package record is replaced by a newer one, there is no reliable way to ask which of its items have to be fetched again and which are no longer needed. Items count as equal when only their names match, so an ordinary list comparison treats an item with a new URL or size as already present. Let a record be compared with an earlier one, giving both the new or changed items and the ones that are gone. A record that lists no items must never make everything earlier look obsolete. Existing equality must stay as it is.

The record already holds what an update decision needs: d() returns its items, and each item has a name, a URL and a size. What is missing is the comparison between two records. The only tool at hand is the item's equals, and it answers a narrower question than an updater asks.

That equals returns true as soon as the item has a name and the other item's name is the same. URL and size play no part. As an identity check this is sensible, because a name is what an item is known by. It goes wrong once someone uses contains or removeAll on two item lists to find out what to download, since both rely on equals.

Take an earlier record with a.js at URL u1, size 10, and b.js at u2, size 20. The newer record has a.js at u3, size 10, and c.js at u4, size 5. Copying the newer list and calling removeAll with the earlier one leaves only c.js today, because a.js equals a.js. The moved a.js is silently kept in its old form. With the new comparison, g on the newer record gives a.js and c.js, and h gives b.js.

The tempting shortcut is to make equals look at URL and size as well. I reject that: code elsewhere may rely on name equality, for example to find or replace an item in a list, and such code would change behaviour without any compile error. Instead the item gets a separate check, d(a), which starts from equals and then also requires the same size and the same URL. Passing null to it is safe, because equals falls through to the identity comparison, gives false, and the rest is never evaluated.

Both directions need to find an item by name in the other record, so I add one small private lookup, e(String), that walks d() and returns the first match or null. A map would be faster on long lists, but a package probably has few enough items for a plain loop, and a loop needs no rule for building keys out of missing names. It also keeps d() as the only way to the list, so an unset list reads as empty here too.

For the fetch side, g(o) goes through this record's items in order and keeps each one that has no exact counterpart in the earlier record. With a null earlier record everything is kept, which is the natural answer for a first install. The result is a fresh list, so a caller can drain it without touching the record. Only items are compared; whether two records belong to the same package is something the caller has to know, and the comment says so.

The removal side needs more care. When parsing throws, the catch block swallows the error and the partly filled record is still returned. Its items are probably never assigned in that case, and d() turns that into an empty list. A plain set difference would then declare every earlier item obsolete because of one malformed entry, and a caller acting on it would delete good files.

So h(o) returns nothing when this record has no items. For the earlier record above and a newer one with an empty list, h gives an empty result and not a.js and b.js. The price is that a package that is truly emptied keeps its leftovers, which is far cheaper than deleting files that are still in use. Testing the field for null would not separate the two cases reliably, because the first call of d() replaces null with an empty list. I extend the comment at the parse fallback, so that whoever changes that behaviour sees what depends on it.

Two odd inputs remain. An item without a name equals nothing, so g always includes it, and h includes it when it sits in the earlier record and this one has items; that follows the existing equality rule. If a name occurs twice in the earlier record, only its first occurrence is consulted, so a second entry with another URL is fetched again. That costs a download but never skips one.

Tests should pin the example above in both directions, then a change of size alone, a change of URL alone, and two identical records giving two empty results. A null earlier record should yield all items from g and none from h, and an empty newer record should yield none from h. One more test should assert that two items with the same name and different URLs are still equal, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * A package record: three strings plus a list of named items, converted to and from JSON text. f()
  * serializes only when all three strings are set. d(String) parses text by way of a(JSONObject),
  * which reads all keys strictly and returns null when the parsed result is incomplete. The nested
- * item type compares equal by name alone.
+ * item type compares equal by name alone. g(o) lists the items that are new or changed against an
+ * earlier record, h(o) those that are gone.
  */
 package com.bytedance.sdk.openadsdk.core.d;
 
@@ -53,6 +54,19 @@
             d = new ArrayList<>();
         }
         return d;
+    }
+
+    /**
+     * Returns the first item with the given name, or null when there is none.
+     */
+    private a e(String name) {
+        if (name == null) return null;
+        for (a item : d()) {
+            if (name.equals(item.a())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +87,36 @@
         return c() != null
                 && b() != null
                 && a() != null;
+    }
+
+    /**
+     * Items to fetch when this record replaces the given one: those it lacks and those whose URL
+     * or size differs. A null argument yields all items. Only items are compared, so the caller
+     * has to pass a record of the same package. An item without a name is always included.
+     */
+    public List<a> g(o previous) {
+        List<a> items = new ArrayList<>();
+        for (a item : d()) {
+            if (previous == null || !item.d(previous.e(item.a()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Items of the given record whose names no longer occur in this one. Empty when this record
+     * has no items at all, because a record that failed to parse looks the same.
+     */
+    public List<a> h(o previous) {
+        List<a> items = new ArrayList<>();
+        if (previous == null || d().isEmpty()) return items;
+        for (a item : previous.d()) {
+            if (e(item.a()) == null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -148,7 +192,8 @@
             }
         } catch (Throwable ignored) {
         }
-        // a parse error keeps the fields read so far
+        // a parse error keeps the fields read so far; the item list then reads as empty, which
+        // h(o) does not take as a sign that all items are gone
         return bundle;
     }
 
@@ -173,6 +218,15 @@
             return super.equals(obj);
         }
 
+        /**
+         * Stricter than equals: the URL and the size must match too. False for null.
+         */
+        public boolean d(a other) {
+            return equals(other)
+                    && c == other.c()
+                    && (b == null ? other.b() == null : b.equals(other.b()));
+        }
+
         public String a() {
             return a;
         }
